The scroll bar already has drawing code for a version with rounded ends and a soft rim, but no owner of the view can switch it on, so every screen gets square stripes. That drawing is also unfinished: a bar with one section keeps square bottom corners, and an empty or very thin first section paints above the top of the bar. Let the owner choose the rounded look and change it at any time. It should have clean, evenly rimmed ends for any mix of sections. Screens that choose nothing must look exactly as they do today.

The class has two ways of drawing the bar, decided by the private field roundedStripes. It starts as false, and since it is private, whoever owns the view cannot influence it. The rounded branches in onDraw are therefore an option without a switch. The need is simple: give the owner a way to select that look, and make sure that what it selects is fit to be shown.

The second half matters, because simply exposing the flag would expose weak drawing. In the loop over the sections, rounding is decided by index. Index 0 is drawn as a rounded rectangle and then its lower edge is covered with a square one. The last index gets the mirror treatment, and everything between is a plain rectangle. That only works if there are at least two sections and both the first and the last are taller than the corner radius.

Take a view 500 high with a handle 40 high, so the stripes start at y 20 and have 460 px available, and assume a corner radius of 8. With a single section of 100 percent, the index 0 branch wins. The rounded rectangle runs from 20 to 480, then a square one covers 472 to 480, so the bottom corners end up square although the top ones are round.

Now let the first section have a result of 0 in the same view. Its rounded rectangle has no height and shows nothing, but the covering rectangle still goes from 12 to 20, above the bar, in the colour of a section that has no share. The next section is drawn square at the top, so the bar loses its round end as well. A first section of 1 percent comes to 4.6 px, truncated to 4, and its cover starts at 16, again 4 px too high.

I could patch this by looking for the first and last visible section and giving each its own corner radii. That cures the single section and the empty ones, but not the thin ones: a 4 px stripe cannot hold an 8 px corner, so the curve has to continue into its neighbour. The corner belongs to the bar as a whole, not to any one stripe.

So I treat the bar as one outline. Each stripe draws that same rounded outline in its own colour, while the canvas is clipped to the horizontal band that the stripe occupies. Where the band touches an end of the bar the curve shows, and elsewhere the band is simply full width. No index needs special handling, and the thin, empty and single cases all follow the same path.

The more obvious route is to clip once to a rounded path and then draw square stripes. I avoid it because clipPath is not supported on a hardware accelerated canvas before API 18, and this class is annotated for API 16. A rectangular clip works there, and its edges lie on whole pixels here. Clipping to a path would also leave the curve without smoothing, whereas drawing the outline with an anti-aliased paint gives a smooth edge.

Running the examples through the new drawing: a single full section has an outline from 20 to 480 and a band of the same extent, so all four corners are round. A leading section of 0 gets an empty band and paints nothing, and the following section then shows the top curve. The 1 percent section fills only 20 to 24 with the upper part of the curve, and the next stripe continues it.

The rim needs the same care. Today the rounded shadow takes its height from barHeight, the sum of the untruncated stripe heights, while the stripes themselves are stacked with truncated ones. Results of 33, 33 and 34 on 460 px give a sum of about 460, but stripes of 151, 151 and 156, which is 458. The rim would be about 2 px thicker at the bottom than at the top. I therefore collect the truncated total in the existing summing loop and build the outline from that; barHeight then serves only the log output, and its comment has to say so.

The three nested rounded rectangles of the rim keep their arrangement: offsets of three, two and one shadow widths, drawn from the outside in, with the radius growing by the same offset. I express them as a short loop around the shared outline, so rim and stripes cannot drift apart. If no stripe has any height the outline is empty and the rim is left out, since otherwise a small blob would surround nothing.

The radius also needs a bound. The configured value can exceed half the bar width or half the total height of a very short bar, and I do not want the result to depend on how the platform reduces it. Limiting it to half the smaller side before it reaches either helper keeps the rim parallel to the bar, because both start from the same number.

There is a side benefit for colours with transparency. The section index is used directly as the paint colour, so its alpha counts. The present rounded branch paints the covered strip of an end stripe twice, which would make a translucent colour look denser there. With one clipped drawing per stripe, each band receives its colour once.

For the owner I add a public setter and a matching getter. The setter invalidates the view only when the value really changes, so the look can be switched on a live bar without needless redraws. The default stays false and the square branches keep their own calls, with anti-aliasing enabled only inside the rounded helpers. The reader fragment constructs the bar with a context and its percentages and then sets the tooltip text and listener; it chooses no look, so it keeps the square stripes.

A test should draw the view into a bitmap at a fixed size and pin a few pixels in rounded mode: all four corner pixels of a single-section bar must not carry the section colour, and nothing in the colour of an empty first section may appear anywhere. It should also compare the default output with square stripes before any choice and after switching back. One thing still has to be checked on a device: the rim reaches three shadow widths beyond the stripes on each side, so the dimensions probably need enough room beside the bar for it to show fully.

@@ -23,6 +23,9 @@
 
 /**
  * Klasse für die Seitenleiste mit den farbigen Balken.
+ * 
+ * The bar has two looks: square stripes with an offset shadow, which is the default, or a single
+ * bar with rounded ends and a rim around it, see {@link #setRoundedStripes(boolean)}.
  */
 @TargetApi(16)
 public class ScrollBar extends RelativeLayout implements HandleInteractionListener {
@@ -47,7 +50,18 @@
 	
 	//Für die Anzeige des Tooltips sind hier ein paar Flags abgelegt
 	private boolean tooltipActive= false;	//Tooltip wurde angezeigt
-	private boolean roundedStripes = false;	//Streifen mit abgerundeten Ecken zeichnen
+	
+	/**
+	 * Number of nested outlines that build up the rim of the rounded look. Each one is a shadow
+	 * width larger than the next.
+	 */
+	private static final int ROUNDED_SHADOW_STEPS = 3;
+	
+	/**
+	 * Look of the bar: false draws square stripes with an offset shadow, true rounds the two ends
+	 * of the bar and surrounds it with a rim.
+	 */
+	private boolean roundedStripes = false;	//Leiste mit abgerundeten Enden zeichnen
 
 	/**
 	 * Konstruktor
@@ -111,27 +125,31 @@
 		final int leftStartPosition = handleCenterX -(barWidth / 2);
 		final int topStartPosition = handleCenterY;
 		
-		// barHeight equals barMaxHeight only when the results add up to 100. It sizes the rounded
-		// shadow only; prozentSum is only logged.
+		// barHeight equals barMaxHeight only when the results add up to 100. Like prozentSum it is
+		// only logged.
 		float barHeight = 0;
 		float prozentSum = 0;
+		// Height the stripes really cover. It is truncated per stripe in the same way as
+		// sectionOffsetY below, so the rounded outline ends where the last stripe ends.
+		int stripesHeight = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			barHeight += (sections.get(i).getResult() * (barMaxHeight / 100));
 			prozentSum += sections.get(i).getResult();
+			stripesHeight += ((barMaxHeight / 100) * sections.get(i).getResult());
 		}
 		
 		DebugLog.logSpiegel("scrollbar höhe: " + barHeight+", scrollhöhe: "+barMaxHeight+" %summe = "+prozentSum);
 		Paint shadowPaint = new Paint();		
 		shadowPaint.setColor(context.getResources().getColor(ColorRes.dein_scrollbar_shadow_color));
 		
+		// Outline of the whole bar, shared by the rim and the stripes of the rounded look. The
+		// radius is limited to half the smaller side so that both always use the same curve.
+		final RectF barOutline = new RectF(leftStartPosition, topStartPosition, (leftStartPosition + barWidth), (topStartPosition + stripesHeight));
+		final float cornerRadius = Math.min(round, Math.min(barWidth, stripesHeight) / 2f);
+		
 		//Schatten zeichnen
 		if(roundedStripes)	{
-			// Three nested rounded rects, each one shadow width smaller, are drawn on top of each
-			// other to build up the rim. The radii grow with the offset so the outlines stay
-			// parallel to the bar corners.
-			canvas.drawRoundRect(new RectF((leftStartPosition - (shadow * 3)), (topStartPosition - (shadow * 3)), (leftStartPosition + barWidth) + (shadow * 3), topStartPosition + (barHeight + (shadow * 3))), (shadow * 3) + (round), (shadow * 3) + (round), shadowPaint);
-			canvas.drawRoundRect(new RectF((leftStartPosition - (shadow * 2)), (topStartPosition - (shadow * 2)), (leftStartPosition + barWidth) + (shadow * 2), topStartPosition + (barHeight + (shadow * 2))), (shadow * 2) + (round), (shadow * 2) + (round), shadowPaint);
-			canvas.drawRoundRect(new RectF((leftStartPosition - shadow), (topStartPosition - shadow), (leftStartPosition + barWidth) + shadow, topStartPosition + (barHeight + shadow)), (round) + shadow, (round) + shadow, shadowPaint);
+			drawRoundedShadow(canvas, barOutline, cornerRadius, shadow, shadowPaint);
 		}
 		else	{
 			//Schatten mit realem Versatz zur eigentlichen Leiste zeichnen
@@ -154,23 +172,7 @@
 			barPaint.setColor(sections.get(i).getIndex());	
 			
 			if(roundedStripes)	{
-				if(i == 0)	{
-					// The first stripe is drawn rounded, then its bottom round px are covered with
-					// a square rect, so only its top corners stay rounded.
-					canvas.drawRoundRect(new RectF(leftStartPosition, (topStartPosition + sectionOffsetY), (leftStartPosition + barWidth), (topStartPosition + sectionOffsetY) + (int) currentFragmentHeight), round, round, barPaint);
-					canvas.drawRect(new Rect(leftStartPosition, (topStartPosition + sectionOffsetY) + ((int) currentFragmentHeight - round), (leftStartPosition + barWidth), (topStartPosition + sectionOffsetY) + (int) currentFragmentHeight), barPaint);
-				}
-				else	{
-					// The last stripe squares off its top corners instead. With a single section
-					// the i == 0 branch wins, so that stripe keeps square bottom corners.
-					if(i == sections.size() - 1)	{	//Gerundeter unterer Teil
-						canvas.drawRoundRect(new RectF(leftStartPosition, (topStartPosition + sectionOffsetY), (leftStartPosition + barWidth), (topStartPosition + sectionOffsetY) + (int) currentFragmentHeight), round, round, barPaint);
-						canvas.drawRect(new Rect(leftStartPosition, (topStartPosition + sectionOffsetY), (leftStartPosition + barWidth), (topStartPosition + sectionOffsetY) + round), barPaint);
-					}
-					else	{	//Kein gerundeter Streifen
-						canvas.drawRect(new Rect(leftStartPosition, (topStartPosition + sectionOffsetY), (leftStartPosition + barWidth), (topStartPosition + sectionOffsetY) + (int) currentFragmentHeight), barPaint);						
-					}
-				}
+				drawRoundedStripe(canvas, barOutline, cornerRadius, (topStartPosition + sectionOffsetY), (int) currentFragmentHeight, barPaint);
 			}
 			else	{
 				canvas.drawRect(new Rect(leftStartPosition, (topStartPosition + sectionOffsetY), (leftStartPosition + barWidth), (topStartPosition + sectionOffsetY) + (int) currentFragmentHeight), barPaint);				
@@ -180,6 +182,55 @@
 			sectionOffsetY += currentFragmentHeight;
 		}
 		lastStripeHeight = (int) barMaxHeight; //Höhe des Bereichs für die Streifen ablegen
+	}
+	
+	/**
+	 * Zeichnet den Rand um die abgerundete Leiste.
+	 * 
+	 * Nested rounded rects, each one shadow width smaller, are drawn on top of each other to build
+	 * up the rim. The radii grow with the offset so the outlines stay parallel to the bar corners.
+	 * 
+	 * @param canvas
+	 * @param outline
+	 * @param radius
+	 * @param shadow
+	 * @param paint
+	 */
+	private void drawRoundedShadow(Canvas canvas, RectF outline, float radius, int shadow, Paint paint)	{
+		//Ohne sichtbare Streifen gibt es nichts zu umranden
+		if(outline.isEmpty())
+			return;
+		
+		paint.setAntiAlias(true);
+		for(int step = ROUNDED_SHADOW_STEPS; step > 0; step--)	{
+			final int offset = shadow * step;
+			final RectF rim = new RectF(outline);
+			rim.inset(-offset, -offset);
+			canvas.drawRoundRect(rim, radius + offset, radius + offset, paint);
+		}
+	}
+	
+	/**
+	 * Zeichnet einen Streifen der abgerundeten Leiste.
+	 * 
+	 * Every stripe draws the outline of the whole bar, clipped to its own band. The corners thus
+	 * belong to the bar and not to a stripe, so they are right for a single section, for empty
+	 * ones and for stripes that are thinner than the radius. A rectangular clip is used because
+	 * clipPath does not work on hardware accelerated canvases before API 18.
+	 * 
+	 * @param canvas
+	 * @param outline
+	 * @param radius
+	 * @param top
+	 * @param height
+	 * @param paint
+	 */
+	private void drawRoundedStripe(Canvas canvas, RectF outline, float radius, int top, int height, Paint paint)	{
+		paint.setAntiAlias(true);
+		canvas.save();
+		canvas.clipRect(outline.left, top, outline.right, top + height);
+		canvas.drawRoundRect(outline, radius, radius, paint);
+		canvas.restore();
 	}
 	
 	/**
@@ -294,5 +345,28 @@
 		// May be null; every callback checks for it.
 		this.listener = l;
 	}
+	
+	/**
+	 * Legt fest, ob die Leiste mit abgerundeten Enden und umlaufendem Rand gezeichnet wird.
+	 * 
+	 * The default is false, which draws square stripes with an offset shadow. The look can be
+	 * changed at any time on the UI thread; the bar is redrawn if the value differs.
+	 * 
+	 * @param rounded
+	 */
+	public void setRoundedStripes(boolean rounded)	{
+		if(roundedStripes != rounded)	{
+			roundedStripes = rounded;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Gibt an, ob die Leiste mit abgerundeten Enden gezeichnet wird.
+	 * @return
+	 */
+	public boolean isRoundedStripes()	{
+		return roundedStripes;
+	}
 
 }
